The rule for which fields of the wallet convert error get written is spelled out three times: in the forward encoder, in the reverse encoder and in encodedSize. Each repeats the tag, the adapter and the default that is skipped, and decode states the same defaults again. A slip in any copy would make the computed size disagree with the bytes, or make a skipped value read back differently. State each field once and have both encoders and encodedSize follow that, with decode starting from the same defaults. Encoded bytes, their order and the sizes must not change.

The two encoders and encodedSize each carry the same pair of conditions. The code is handled at tag 1 unless it is NULL, and the description at tag 2 unless it is empty. That makes six conditional lines, each repeating a tag, an adapter and a default. The local variables at the top of decode then name the same two defaults once more. The header comment admits the arrangement, saying that the three methods must stay in step, but nothing in the code enforces it.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens when one of them moves. The message is length-delimited, so a parent that embeds it probably writes the number from encodedSize ahead of the bytes from encode. If one condition were altered and its twin missed, that number would be off and a reader would lose its place in everything that follows. The default in decode belongs to the same contract, because leaving a value out is only safe if reading starts from exactly the value that was left out.

I therefore want one description per field, holding its tag, its adapter, its default and a way to read it from the message. The description also owns the skip decision, in a single comparison that both encode variants and the size calculation consult. An ordered list of the two descriptions gives the write order. The forward encoder walks the list, the reverse encoder walks it backwards, and encodedSize adds up what each entry reports.

A smaller option would be a pair of predicates, one asking whether the code is set and one asking about the description. That removes the repeated comparisons but leaves the tags, the adapters and the order repeated in three methods, and those can drift just as easily. Another option is to have encodedSize encode into a buffer and measure it, which could not disagree with the forward encoder but does the work twice and does nothing for the reverse one. The list covers tag, default and order together, and the description can be a private class, so callers gain no new surface.

Take a message with code UNKNOWN_ERROR, description "bad" and no unknown bytes. Under the present lines the forward encoder writes 08 01 for the code and 12 03 62 61 64 for the description, and encodedSize returns 2 plus 5, which is 7. Under the new lines the list yields the code entry and then the description entry. Neither value equals its default, so the same adapters receive the same tags and values, the bytes are the same, and the size is again 7.

Now take a message with a NULL code, an empty description and no unknown bytes. At present both conditions are false in all three methods, so nothing is written and the size is 0. With the list, each entry finds its value equal to its default, the encoders write nothing for it, and encodedSize adds 0 twice. If that message carries unknown bytes instead, they still go out last in the forward direction and are still handed first to the reverse writer, because those calls stay outside the list walk.

The reverse direction deserves the most care. That writer prepends, so the description has to be handed over before the code if the finished output is to match the forward encoder. Walking a reversed view of the same list gives exactly that, and the order no longer has to be maintained by hand in a second place. The existing comment about tag 1 coming last remains true.

Construction time changes slightly. The field descriptions are built together with the adapter, so the adapter and the NULL constant of Code are touched then rather than on first use. Rpc.kt creates this adapter as the ADAPTER value of Error, so that happens while Error is being set up. It is probably harmless, since Code should have no need of the adapter of Error, but it still has to be checked. The constructor keeps its single reference parameter, so that line keeps compiling. I leave the reading loop in decode alone and only take its starting values from the descriptions. Matching tags on input is a separate matter from deciding what to write.

Tests should pin the contract rather than the structure. For the four combinations of default and non-default code and description, with and without unknown bytes, the forward and reverse output should be identical, its length should equal encodedSize, and decoding should give back an equal message. The literal seven bytes for UNKNOWN_ERROR with "bad" are worth asserting too, because a wrong tag in the shared description would otherwise be wrong consistently in both encoders and the size.

@@ -2,8 +2,8 @@
  * Converts the wallet convert error message, an enum code at tag 1 and a description string at tag
  * 2, between Kotlin objects and protobuf bytes through Wire. decode fills both from their defaults
  * and keeps unfamiliar tags as unknown bytes. The forward encoder, the reverse encoder and
- * encodedSize all leave out NULL codes and empty descriptions, so they must stay in step. redact
- * clears only the unknown bytes.
+ * encodedSize all walk one list of fields, which leaves out NULL codes and empty descriptions.
+ * redact clears only the unknown bytes.
  */
 package anytype
 
@@ -19,9 +19,42 @@
 class WalletConvertErrorAdapter(
     reference: KClass<*>,
 ) : ProtoAdapter<Rpc.Wallet.Convert.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.Wallet.Convert.Response.Error", Syntax.PROTO_3) {
+    // Describes how one field is written. A value equal to the default is skipped and costs no
+    // bytes. That is safe only because decode starts from the same default.
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (Rpc.Wallet.Convert.Response.Error) -> T,
+    ) {
+        private fun isWritten(message: Rpc.Wallet.Convert.Response.Error): Boolean = read(message) != default
+
+        fun encode(writer: ProtoWriter, message: Rpc.Wallet.Convert.Response.Error) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Rpc.Wallet.Convert.Response.Error) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: Rpc.Wallet.Convert.Response.Error): Int =
+            if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+    }
+
+    private val codeField = Field(
+        1,
+        Rpc.Wallet.Convert.Response.Error.Code.ADAPTER,
+        Rpc.Wallet.Convert.Response.Error.Code.NULL,
+    ) { it.code }
+
+    private val descriptionField = Field(2, ProtoAdapter.STRING, "") { it.description }
+
+    // In the order of the encoded bytes. The reverse encoder walks it backwards.
+    private val fields: List<Field<*>> = listOf(codeField, descriptionField)
+
     override fun decode(reader: ProtoReader): Rpc.Wallet.Convert.Response.Error {
-        var code: Rpc.Wallet.Convert.Response.Error.Code = Rpc.Wallet.Convert.Response.Error.Code.NULL
-        var description: String = ""
+        var code: Rpc.Wallet.Convert.Response.Error.Code = codeField.default
+        var description: String = descriptionField.default
 
         // beginMessage and endMessageAndGetUnknownFields must bracket the loop. The second call
         // also returns the unknown fields gathered while reading.
@@ -52,8 +85,7 @@
     override fun encode(writer: ProtoWriter, `value`: Rpc.Wallet.Convert.Response.Error) {
         // A NULL code (0) and an empty description are defaults and are skipped. An error with
         // both defaults and no unknown bytes encodes to nothing.
-        if (value.code != Rpc.Wallet.Convert.Response.Error.Code.NULL) Rpc.Wallet.Convert.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-        if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -61,16 +93,14 @@
         // The reverse writer prepends, so it takes unknown bytes first and tag 1 last to produce
         // the same order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-        if (value.code != Rpc.Wallet.Convert.Response.Error.Code.NULL) Rpc.Wallet.Convert.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(`value`: Rpc.Wallet.Convert.Response.Error): Int {
         // The sum mirrors encode. For example, UNKNOWN_ERROR costs 2 bytes (tag plus value 1), and
         // the description "bad" costs 5, for 7 in total.
         var size = value.unknownFields.size
-        if (value.code != Rpc.Wallet.Convert.Response.Error.Code.NULL) size += Rpc.Wallet.Convert.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-        if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
